The star test for the facility screen only covers half of the star's life. It never checks that the star starts empty with no stored row, so a screen that wrongly opened as starred would fail only on the first click with a confusing message. It also checks that a starred facility reopens starred, but never that unstarring from a normal screen, one given the facility with its id, is stored and shown. The test should pin the initial empty state, and show that an unstar on a reopened screen removes the row and that the next screen opens with the empty star.

The third test, aFacilityWithoutItsIdGetsItThenStarsAndUnstars, opens Bayview with its id cleared. It checks that the matchups still load and that the right action button is visible. It then clicks three times and, after each click, compares the drawable's resource id with the expected icon and scans the backend's "stars" rows for one that matches this GUID and the real facility id. At the end it opens a fresh screen with the full facility and checks that the pressed star is shown.

There are two gaps. The comment says "Starting unstarred", but nothing checks it. If the screen opened with the pressed icon or a leftover row, the first loop pass would still run its click. The failure would then appear as a wrong icon after a click, not as a wrong starting state. The second gap is that the way back is only checked on the id-less path. The fresh screen, given the facility with its id, is used only to read the stored star. Nothing shows that unstarring from it deletes the row, or that a later screen reads the cleared state. A screen that cached "starred" or always opened starred would pass the final assertion today.

I keep this inside the existing star test and do not add a new test method. The state it needs, a facility starred by this GUID, already exists at the end of that test. A separate test would have to repeat the setup and would depend on rows other tests leave in the shared backend. Continuing from where the test stops keeps the sequence in one place: empty, starred, empty, starred, persisted starred, then unstarred from a new screen and persisted empty.

The row scan is now needed in three places: before the first click, inside the loop, and after the unstar on the reopened screen. So it moves into a small private static helper next to open that takes the application and the facility id and reports whether any matching row exists. The |= idiom and its comment about other tests' rows move with it. The loop becomes a single assertEquals against the helper. That is the same check, and the comment above the loop about pressed icons matching a row stays true. The helper declares throws Exception like open, because I have not checked whether rows can throw.

The new checks read as follows. Right after the visibility check, the star's drawable must have been created from ic_star2x and the helper must report no row for the real id. After the existing fresh-screen assertion, I take that screen's star button, click it, and settle. I expect ic_star2x and no row. A third screen opened for Bayview must then show ic_star2x. For a concrete trace: under the present lines a screen that always opens pressed passes the final assertion, because the last stored state really is starred. Under the new lines the same fault fails before the first click, where ic_star2x is expected and the pressed icon is found.

One edge case is leftover state. The backend is set up once per class and shared, so star rows from earlier tests can be present. The helper matches on both the GUID and the id, and the GUID comes from PAUtils per application. The initial assertFalse is therefore only as safe as the GUID being fresh for this test, which the existing "Starting unstarred" comment already assumes. Another edge case is that the reopened screen was given the id directly, while the first screen had to look it up. Both paths must write to the same facility_id, and the helper checks exactly that against the saved id.

The file's opening comment says the tests cover "starring a facility passed without its id". After this change the test also covers unstarring from a screen given the id, and whether the state persists in both directions. I adjust that sentence so it stays accurate. No other comment becomes false.

Nothing outside the test changes. No assertion is dropped or loosened. The three clicks, their icons and their row checks keep the same meaning, and the new assertions only add conditions. The calls used are performClick, Network.settle, open, shadowOf(...).getCreatedFromResId and Network.backend().rows, which the file already makes in the same way, and assertFalse is already imported.

@@ -4,7 +4,8 @@
  * "facility" extra and settles pending requests before returning it. Each test waits until PAUtils
  * holds a GUID before calling the backend, adds activities through NetworkHelper, and reads stored
  * rows from Network.backend(). Together they cover distance, the map, sorting and day headers, the
- * empty state, and starring a facility passed without its id.
+ * empty state, and starring a facility passed without its id, then unstarring it from a screen
+ * given the id, with the stored star read back by a fresh screen each way.
  */
 package com.jalrenex.activities.facility;
 
@@ -66,6 +67,15 @@
                 new Intent(app, PlaceActivity.class).putExtra("facility", facility)).setup().get();
         Network.settle(app);
         return place;
+    }
+
+    private static boolean starred(Application app, String facilityId) throws Exception {
+        boolean starred = false;
+        for (Map<String, String> row : Network.backend().rows("stars")) {
+            // The |= lets any matching row count, wherever it sits among other tests' rows.
+            starred |= row.get("user_guid").equals(PAUtils.getGUID(app)) && row.get("facility_id").equals(facilityId);
+        }
+        return starred;
     }
 
     @Test
@@ -203,6 +213,9 @@
         assertTrue(((StickyListHeadersListView) place.findViewById(R.id.matchup_list)).getAdapter().getCount() >= 3);
         ImageView star = place.getRightImageActionButton();
         assertEquals(View.VISIBLE, star.getVisibility());
+        // Before any click the star is empty and no stars row links this GUID to the real id.
+        assertEquals(R.drawable.ic_star2x, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(starred(app, id));
         // Starting unstarred, three clicks go starred, unstarred, starred. A pressed icon must
         // match a stars row for this GUID and the real id.
         int[] icons = {R.drawable.ic_star_pressed2x, R.drawable.ic_star2x, R.drawable.ic_star_pressed2x};
@@ -210,16 +223,21 @@
             star.performClick();
             Network.settle(app);
             assertEquals(icon, shadowOf(star.getDrawable()).getCreatedFromResId());
-            boolean starred = false;
-            for (Map<String, String> row : Network.backend().rows("stars")) {
-                // The |= lets any matching row count, wherever it sits among other tests' rows.
-                starred |= row.get("user_guid").equals(PAUtils.getGUID(app)) && row.get("facility_id").equals(id);
-            }
-            assertEquals(icon == R.drawable.ic_star_pressed2x, starred);
+            assertEquals(icon == R.drawable.ic_star_pressed2x, starred(app, id));
         }
 
         // A fresh screen for the same facility shows the star that the last click stored.
         PlaceActivity again = open(app, Network.facility(app, "Bayview"));
         assertEquals(R.drawable.ic_star_pressed2x, shadowOf(again.getRightImageActionButton().getDrawable()).getCreatedFromResId());
+
+        // Unstarring from that screen, which was given the id, removes the row, and the next screen
+        // opens with the empty star.
+        ImageView againStar = again.getRightImageActionButton();
+        againStar.performClick();
+        Network.settle(app);
+        assertEquals(R.drawable.ic_star2x, shadowOf(againStar.getDrawable()).getCreatedFromResId());
+        assertFalse(starred(app, id));
+        PlaceActivity third = open(app, Network.facility(app, "Bayview"));
+        assertEquals(R.drawable.ic_star2x, shadowOf(third.getRightImageActionButton().getDrawable()).getCreatedFromResId());
     }
 }
